The game list built from a filter result puts every benefit label a game has into one row. A game with many benefits crowds that row, and the screen using the list has no way to keep it short. A screen should be able to set how many benefit labels a game may show. When a game has more than that, the row should end with a small count of the ones left out, so that the user knows they exist. Screens that set nothing must keep showing every label, exactly as today.

The adapter clears `ll_benefit` and then walks the whole of `getFuli()`, calling `Util.addBenefitWord` once per entry. Nothing bounds that loop except the size of the list, so the row's length depends entirely on how many benefits a game carries. A `LinearLayout` does not wrap its children, so in a horizontal row the later labels are probably squeezed or cut off once the width runs out. The user then gets no sign that anything is missing.

The number that fits depends on the layout, and the layout is passed in through the constructor. That argues against a fixed cap inside the adapter: a narrow item and a wide one want different values. I prefer a setter, `setMaxBenefits`, with a default that means no limit. `DealGameFilterActivity` builds the adapter with a layout id and null data, so the two-argument constructor has to stay as it is, and that screen goes on showing every label until it asks for something else. An extra constructor would also work, but the value could then not change after creation.

For the default I use `Integer.MAX_VALUE` under the name `NO_BENEFIT_LIMIT`. The loop bound is then simply `Math.min(total, maxBenefits)`, with no separate branch for the unlimited case. A negative marker would need a test in the loop and another in the setter. Having a public name for the default also lets a screen lift a limit it set earlier without knowing the number behind it.

Take a game with five benefits. Today the loop calls `addBenefitWord` with positions 0 to 4 and the row holds all five. With a limit of 3, `total` is 5 and `shown` is 3, so the calls are for 0, 1 and 2, and the row ends with "+2". With no limit set, `shown` is 5, the calls are the same as today, and no count appears. The positions still start at 0 and rise by one, which matters because the comment there says the helper tells labels apart by position.

Cutting the list without a word would swap one kind of hidden label for another, so the count belongs to the feature. I build it as a plain `TextView` instead of sending "+2" through `addBenefitWord`. That method receives a benefit and its position, and probably styles the label from them, so a count would look like one more benefit. The view gets small text and a little side padding scaled by the display density. Its exact look beside the real labels still has to be checked on a device.

The boundary is where this could go wrong. A game with exactly as many benefits as the limit must get no count, so the test is `shown < total`; three benefits under a limit of 3 give three labels and nothing else. Recycled rows need no extra care, because `removeAllViews` already runs before the labels are added and takes an old count away with them. A null or empty list never enters the block, so such a game gets neither labels nor a count.

A limit below one has no sensible meaning here: zero would leave a count standing alone with no label before it. The setter rejects such values with an `IllegalArgumentException`, so the mistake surfaces at the call. When the value really changes, the setter calls `notifyDataSetChanged`, since rows already bound would otherwise keep their old labels. Setting the same value again returns early and avoids a pointless rebind.

A test should pin the child count of the benefit row for a game below, at and above the limit, and the "+2" text for five benefits limited to three. It should also confirm that an untouched adapter adds all labels and no count, that zero is refused, and that going back to `NO_BENEFIT_LIMIT` restores the full row. The comments about the row and the positions need to mention the limit, since a game with three benefits no longer always gets three calls.

@@ -1,12 +1,14 @@
 /*
  * Shows games from a filter result with a name, an icon with a placeholder, an optional discount
- * tag, a type line and a row of benefit labels. The data for each row comes from the item's
+ * tag, a type line and a row of benefit labels. The number of labels can be limited, in which case
+ * the row ends with a count of those left out. The data for each row comes from the item's
  * gameinfo, so an item without gameinfo throws on the first read.
  */
 package com.melvirix.gamebox.adapter;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +23,36 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseQuickAdapter<FilterGameBean.CBean, BaseViewHolder> {
+    // The default for setMaxBenefits: every benefit of a game is shown.
+    public static final int NO_BENEFIT_LIMIT = Integer.MAX_VALUE;
+
+    private int maxBenefits = NO_BENEFIT_LIMIT;
+
     public FilterAdapter(int layoutResId, @Nullable List<FilterGameBean.CBean> data) {
         super(layoutResId, data);
+    }
+
+    // Limits the benefit labels shown per game; NO_BENEFIT_LIMIT shows them all again.
+    public void setMaxBenefits(int maxBenefits) {
+        if (maxBenefits < 1) {
+            throw new IllegalArgumentException("maxBenefits must be at least 1: " + maxBenefits);
+        }
+        if (this.maxBenefits == maxBenefits) {
+            return;
+        }
+        this.maxBenefits = maxBenefits;
+        // Rows that are already bound still carry labels for the old limit.
+        notifyDataSetChanged();
+    }
+
+    // Ends the benefit row with the number of labels left out, such as "+2".
+    private void addHiddenCount(LinearLayout ll_benefit, int hidden) {
+        int padding = (int) (4 * getContext().getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hidden);
+        textView.setTextSize(10);
+        textView.setPadding(padding, 0, padding, 0);
+        ll_benefit.addView(textView);
     }
 
     @Override
@@ -59,10 +89,16 @@
         // the previous game's labels as well.
         ll_benefit.removeAllViews();
         if (gameBean.getFuli() != null && gameBean.getFuli().size() > 0) {
-            for (int i = 0; i < gameBean.getFuli().size(); i++) {
+            int total = gameBean.getFuli().size();
+            int shown = Math.min(total, maxBenefits);
+            for (int i = 0; i < shown; i++) {
                 // Each benefit is passed with its index, so Util.addBenefitWord can tell the
-                // labels apart by position; a game with three benefits gets calls for 0, 1 and 2.
+                // labels apart by position; a game showing three benefits gets calls for 0, 1
+                // and 2.
                 Util.addBenefitWord(getContext(), i, gameBean.getFuli().get(i), ll_benefit);
+            }
+            if (shown < total) {
+                addHiddenCount(ll_benefit, total - shown);
             }
         }
 
